The sign-up screen's validity flags drift away from what the fields actually contain. Suppose a user name or email passes the server check and is then edited. The flag stays true, even when the new text is too short or has invalid characters. The create button then registers text that was never accepted.

A slow reply can also land after the field has changed and decide for the newer text. Nothing shows that a check or registration is running, and repeated taps can send duplicate registrations. The create button should only ever register exactly what was confirmed.

Today the three flags isUsername, isEmail and isPassword are the only thing the create button trusts. isPassword is recomputed on every keystroke by the shared password watcher, so it always describes the current text. The other two are different. isUsername and isEmail are written only inside the runnables posted after a server reply. The local rejection branches set the field red and show a dialog, but they leave the flag alone. So if "bob-1" is confirmed free and the user then shortens it to "ab" and leaves the field, the too-short dialog appears, isUsername is still true, and the create button happily sends "ab". The same holds for the invalid-character branch and for the email's length check.

The second cause is that nothing ties a reply to the text it answers. The background runnable reads txtUN.getText() itself. The posted runnable then applies the answer to whatever the field holds by then. Say the user leaves the field with "alice", comes back, types "alice2" and leaves again. Two checks are now in flight. If the reply for "alice" arrives last, its verdict is written onto "alice2". A free name can then be shown as taken, or a taken name marked green. The registration request also reads the three fields from the background thread. So the values it sends are whatever the views hold when that thread gets round to it, not necessarily what was validated. Reading views off the UI thread is questionable in itself.

Third, prograssBar is looked up and hidden in onCreate but never shown, so the user gets no sign that the server is being asked. The create button stays enabled while a registration runs. A second tap before the first reply would start another registration with the same values.

I want one rule to hold: a flag is true only while its field holds exactly the text that the server confirmed. To get there, the user name and email fields each get a text watcher that sets the flag to false on any edit. The watcher also clears a remembered "checked" value. The local rejection branches also set the flag false explicitly. That covers the case where the field was edited and then rejected on leaving, so the dialog and the flag agree.

To tie replies to text, the focus-loss handler trims the current text on the UI thread into a final local. It stores that in checkedUsername or checkedEmail, sets the flag false, and hands the local to the background runnable for encoding. The posted runnable compares its local with the remembered value and returns early on a mismatch. Because the watcher nulls the remembered value on every edit and a newer check overwrites it, only the reply for the latest check of unchanged text can decide the flag. I considered a sequence counter instead. The string comparison carries the same information and reads more naturally next to the existing trim-then-encode code, so I prefer it. Trimming stays exactly as the URL already trimmed, so " bob " is still checked as "bob".

Setting the flag false when a check starts changes one thing. Re-leaving a field with the same confirmed text used to keep the flag true during the recheck; now it is false until the reply comes. I think that is right, since the verdict really is pending. It does mean the create button would say "You must fill all fields." while a check runs, which would mislead. So I keep a count of running requests, pendingRequests. It is touched only on the UI thread through two small helpers that also show and hide prograssBar. When the count is above zero, the create button shows a short toast asking the user to wait and sends nothing. The agreement check still comes first, so an unticked box still gives the same agreement toast.

Every network path must decrement the count exactly once. In each availability check the background code ends in exactly one mHandler.post. That is either the result runnable or the one in the catch, because post is the last statement in the try. So the decrement sits at the top of both. It runs before the stale-reply early return, otherwise a dropped reply would leave the spinner up forever. The old catch comment says isUsername keeps its previous value. That is no longer true, because the flag was cleared when the check began, so I reword it.

For registration, the create handler reads the trimmed name, email and password into finals on the UI thread, disables btnNewUser, and begins a request. The register URL, the login URL and the USER_EMAIL and USER_NAME preference writes then use those finals instead of reading the views from the background thread. The preference keys and the query parameters keep their names and their order. Trimming and URL-encoding are unchanged, so the server and stored data see the same format. Only the source of the strings moves to the UI thread.

Whichever way the registration ends, the posted runnable ends the request. On the duplicate-email branch and in the catch, the button is enabled again so the user can correct things and retry. On the duplicate-email branch I also set isEmail false and clear checkedEmail. The server has just said the address is taken, and a green flag would contradict that. On success the button stays disabled, since the account exists now and another tap could only produce a duplicate error. The success dialog's callback with 8 is untouched.

The else branch comment currently says the "fill all fields" message covers fields never left. I extend it to cover fields edited since their last check, which is now the other way a flag can be false.

The password watcher, the focus-gain branches that set colours to black, the dialog texts and titles, hasInvalidCharacters and convertStreamToString all keep their behaviour. The only new user-visible text is the wait toast. The screen is still opened by plain Intents from the dashboard and the tab host. It still reads m_FoodDetailMessage and openType as statics, so callers are unaffected.

Some edge cases. Editing a field and restoring the same text still clears the remembered value, so a reply in flight for that text is dropped. Leaving the field again starts a fresh check, which is harmless. A connectivity failure leaves the flag false with the remembered value still set, and the next focus loss simply checks again. Because every flag and counter is only read and written on the UI thread, no synchronisation is needed.

Tests should pin down these cases. Confirming a name and then editing it to a short value leaves isUsername false. A late reply for an older name is ignored while the newest one applies. pendingRequests returns to zero and the bar hides after both the success and failure replies. The create button is disabled during registration and re-enabled after a duplicate-email reply or an exception. Finally, the registration request carries the trimmed values as they were when the button was tapped, even if the fields change afterwards.

@@ -72,12 +72,26 @@
     ImageButton btnForward;
     
     /**
-     * Each flag is set only by its field's validator, and all three must be true before the create
-     * button sends a registration request.
+     * Each flag is set true only by its field's validator; the user name and email flags drop back
+     * to false as soon as their field is edited or a new check starts. All three must be true
+     * before the create button sends a registration request.
      */
     boolean isPassword = false;
     boolean isEmail = false;
     boolean isUsername = false;
+    
+    /**
+     * The trimmed text that the latest availability check of each field was started for, or null
+     * once the field has been edited since. A server reply is applied only while it still matches,
+     * so a late reply cannot mark newer text as valid or invalid.
+     */
+    String checkedUsername = null;
+    String checkedEmail = null;
+    /**
+     * Number of network requests still running; the progress bar stays visible while it is above
+     * zero. Touched only on the UI thread.
+     */
+    int pendingRequests = 0;
     
     /**
      * One editor is kept for the whole screen; values reach storage only when commit is called on
@@ -147,6 +161,8 @@
                 	// call.
                 	if (txtUN.getText().length() < 4)
                 	{
+                		isUsername = false;
+                		checkedUsername = null;
 						txtUN.setTextColor(Color.RED);
                     	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
                     	adb.setTitle("Error!");
@@ -158,6 +174,8 @@
                 	{
 	                	if(hasInvalidCharacters(txtUN.getText().toString()))
 	                	{
+	                		isUsername = false;
+	                		checkedUsername = null;
 							txtUN.setTextColor(Color.RED);
 	                    	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
 	                    	adb.setTitle("Error!");
@@ -167,14 +185,19 @@
 	                	}
 	                	else
 	                	{
+	                		// The name is read and trimmed here on the UI thread, so " bob " is
+	                		// checked as "bob" and the reply can be matched to the text it was
+	                		// made for. The flag stays false until that reply arrives.
+	                		final String name = txtUN.getText().toString().trim();
+	                		isUsername = false;
+	                		checkedUsername = name;
+	                		beginRequest();
 	                		// Network access runs on AsyncTask's background executor, because
 	                		// Android does not allow it on the main thread.
 	                		AsyncTask.execute(new Runnable() { public void run() {
 	                		try
 	                		{
-		                        // The name is trimmed before encoding, so " bob " is checked as
-		                        // "bob".
-		                        String myUrl = "http://www.service-host.example/xml/verify_username.php?user_name=" + URLEncoder.encode(txtUN.getText().toString().trim(), "UTF-8");
+		                        String myUrl = "http://www.service-host.example/xml/verify_username.php?user_name=" + URLEncoder.encode(name, "UTF-8");
 		                        
 		                        HttpResponse response = client.execute(new HttpGet(myUrl));
 		                        InputStream is = response.getEntity().getContent();
@@ -184,6 +207,11 @@
 		                        // name is free; any other reply counts as taken.
 		                        final String answer = convertStreamToString(is);
 		                        mHandler.post(new Runnable() { public void run() {
+		                        endRequest();
+		                        // A reply for text that has been edited or rechecked since is
+		                        // dropped; the newer text gets its own check.
+		                        if (!name.equals(checkedUsername))
+		                        	return;
 		                        if (answer.equals("0\n"))
 		                        {
 		                        	isUsername = true; 
@@ -205,8 +233,9 @@
 							catch(Exception ex)
 							{
 								// Any failure, whether encoding, network or stream, lands here;
-								// isUsername keeps its previous value.
+								// isUsername stays false, as it was cleared before the request.
 								mHandler.post(new Runnable() { public void run() {
+								endRequest();
 		                    	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
 		                    	adb.setTitle("No Network Connectivity");
 		                    	adb.setMessage("ParkTimes is experiencing connectivity problems at this time, please try again in a few minutes or you can email support at support@service-host.example");
@@ -225,6 +254,37 @@
             }
         });
         
+        // Any edit to the user name or email discards that field's previous verdict, so the
+        // create button never relies on a check that was made for different text.
+        txtUN.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				isUsername = false;
+				checkedUsername = null;
+			}
+        });
+        txtEM.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				isEmail = false;
+				checkedEmail = null;
+			}
+        });
+        
         // One watcher is attached to both password fields, so editing either field rechecks
         // whether they match.
         TextWatcher matchWatcher = new TextWatcher() {
@@ -264,6 +324,8 @@
                 if (!hasFocus) {
                 	if ( txtEM.getText().length() < 6)
                 	{
+                		isEmail = false;
+                		checkedEmail = null;
 						txtEM.setTextColor(Color.RED);
                     	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
                     	adb.setTitle("Error!");
@@ -273,16 +335,27 @@
                 	}
                 	else
                 	{
+                		// Read and trimmed on the UI thread, like the user name, so the reply can be
+                		// matched to the address it was made for.
+                		final String email = txtEM.getText().toString().trim();
+                		isEmail = false;
+                		checkedEmail = email;
+                		beginRequest();
                 		AsyncTask.execute(new Runnable() { public void run() {
                 		try
                 		{
-	                        String myUrl = "http://www.service-host.example/xml/verify_useremail.php?user_email=" + URLEncoder.encode(txtEM.getText().toString().trim(), "UTF-8");
+	                        String myUrl = "http://www.service-host.example/xml/verify_useremail.php?user_email=" + URLEncoder.encode(email, "UTF-8");
 	                        
 	                        HttpResponse response = client.execute(new HttpGet(myUrl));
 	                        InputStream is = response.getEntity().getContent();
 	                        
 	                        final String answer = convertStreamToString(is);
 	                        mHandler.post(new Runnable() { public void run() {
+	                        endRequest();
+	                        // A reply for an address that has been edited or rechecked since is
+	                        // dropped.
+	                        if (!email.equals(checkedEmail))
+	                        	return;
 	                        // Same reply rule as the user name check: only a single line "0" marks
 	                        // the address as available.
 	                        if (answer.equals("0\n"))
@@ -305,7 +378,9 @@
                 		}
 						catch(Exception ex)
 						{
+							// isEmail stays false, as it was cleared before the request.
 							mHandler.post(new Runnable() { public void run() {
+							endRequest();
 	                    	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
 	                    	adb.setTitle("No Network Connectivity");
 	                    	adb.setMessage("ParkTimes is experiencing connectivity problems at this time, please try again in a few minutes or you can email support at support@service-host.example");
@@ -329,14 +404,30 @@
             	// network request.
             	if (agreeCB.isChecked())
                 {
-	            	if (isUsername&&isEmail&&isPassword)
+	            	if (pendingRequests > 0)
 	            	{
+	            		// An availability check is still waiting for the server, so its flag is not
+	            		// settled yet.
+	            		Toast.makeText(NewUserAC.this, "Please wait while your details are checked.", Toast.LENGTH_SHORT).show();
+	            	}
+	            	else if (isUsername&&isEmail&&isPassword)
+	            	{
+	            		// The values are read once here on the UI thread, so the request carries
+	            		// exactly the text that the flags were confirmed for.
+	            		final String userName = txtUN.getText().toString().trim();
+	            		final String userEmail = txtEM.getText().toString().trim();
+	            		final String userPassword = txtPW.getText().toString().trim();
+	            		// The button stays disabled while the request runs, so a second tap cannot
+	            		// send a duplicate registration.
+	            		btnNewUser.setEnabled(false);
+	            		beginRequest();
 	            		AsyncTask.execute(new Runnable() { public void run() {
 	            		try
 	            		{
-		                	// All three values are trimmed and URL-encoded, so spaces or "&"
-		                	// inside them cannot break the query string.
-		                	String myUrl = "http://www.service-host.example/xml/user_register.php?user_name=" + URLEncoder.encode(txtUN.getText().toString().trim(), "UTF-8") + "&user_email=" + URLEncoder.encode(txtEM.getText().toString().trim(), "UTF-8") + "&user_password=" + URLEncoder.encode(txtPW.getText().toString().trim(), "UTF-8");
+		                	// All three values were trimmed when the button was pressed and are
+		                	// URL-encoded here, so spaces or "&" inside them cannot break the
+		                	// query string.
+		                	String myUrl = "http://www.service-host.example/xml/user_register.php?user_name=" + URLEncoder.encode(userName, "UTF-8") + "&user_email=" + URLEncoder.encode(userEmail, "UTF-8") + "&user_password=" + URLEncoder.encode(userPassword, "UTF-8");
 		     				
 		     				HttpResponse response = client.execute(new HttpGet(myUrl));
 		     				InputStream is = response.getEntity().getContent();
@@ -353,12 +444,12 @@
 		     					// this screen.
 		     					editor.putInt("USER_ID", newUserId);
 								editor.putInt("From_NEW_USER", 1);
-								editor.putString("USER_EMAIL", txtEM.getText().toString().trim());
-								editor.putString("USER_NAME", txtUN.getText().toString().trim());
+								editor.putString("USER_EMAIL", userEmail);
+								editor.putString("USER_NAME", userName);
 								editor.commit();
 								
 								// log the new user in right away
-							    String loginUrl = "http://www.service-host.example/iphone_login.php?user_name=" + URLEncoder.encode(txtUN.getText().toString().trim(), "UTF-8") + "&user_password=" + URLEncoder.encode(txtPW.getText().toString().trim(), "UTF-8");
+							    String loginUrl = "http://www.service-host.example/iphone_login.php?user_name=" + URLEncoder.encode(userName, "UTF-8") + "&user_password=" + URLEncoder.encode(userPassword, "UTF-8");
 								// The account is logged in right away with the same credentials
 								// and the same client, still on the background thread.
 								HttpResponse loginResponse = client.execute(new HttpGet(loginUrl));
@@ -376,7 +467,7 @@
 									editor.putInt("USER_ID", Integer.parseInt(st.nextToken()));
 									editor.putString("USER_EMAIL", st.nextToken());
 									editor.putInt("USER_ISADMIN", Integer.parseInt(st.nextToken()));
-									editor.putString("USER_NAME", txtUN.getText().toString().trim());
+									editor.putString("USER_NAME", userName);
 									editor.putInt("USER_ISLOGIN", 1);
 									editor.commit();
 								}
@@ -385,6 +476,9 @@
 		                    	// requests finish, so it appears only after the preferences have
 		                    	// been committed.
 		                    	mHandler.post(new Runnable() { public void run() {
+		                    	// The create button stays disabled, because the account now
+		                    	// exists.
+		                    	endRequest();
 		                    	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
 		                    	adb.setTitle("User Created!");
 		                    	adb.setMessage("You have been successfully registered.");
@@ -406,6 +500,12 @@
 		     					// Only the email field turns red here, because a non-positive id
 		     					// is attributed to the email.
 		     					mHandler.post(new Runnable() { public void run() {
+		     					endRequest();
+		     					btnNewUser.setEnabled(true);
+		     					// The email is no longer taken as free, so it has to be checked
+		     					// again before the next attempt.
+		     					isEmail = false;
+		     					checkedEmail = null;
 		    					txtEM.setTextColor(Color.RED);
 		                    	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
 		                    	adb.setTitle("Error!");
@@ -418,6 +518,8 @@
 	    				catch(Exception ex)
 	    				{
 	    					mHandler.post(new Runnable() { public void run() {
+	    					endRequest();
+	    					btnNewUser.setEnabled(true);
 	                    	AlertDialog.Builder adb=new AlertDialog.Builder(NewUserAC.this);
 	                    	adb.setTitle("No Network Connectivity");
 	                    	adb.setMessage("ParkTimes is experiencing connectivity problems at this time, please try again in a few minutes or you can email support at support@service-host.example");
@@ -430,7 +532,7 @@
 	            	else
 	            	{
     					// Reached when any of the three flags is false, including fields that were
-    					// never left and so never validated.
+    					// never left and so never validated, or were edited since their last check.
     					AlertDialog.Builder adb = new AlertDialog.Builder(NewUserAC.this);
     					adb.setTitle("Error!");
     					adb.setMessage("You must fill all fields.");
@@ -466,6 +568,22 @@
 
         btnForward = (ImageButton)findViewById(R.id.btnForward);
         btnForward.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Shows the progress bar for a network request that is about to start; UI thread only. */
+	private void beginRequest()
+	{
+		pendingRequests++;
+		prograssBar.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the progress bar once no network request is left running; UI thread only. */
+	private void endRequest()
+	{
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			prograssBar.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
